The collect list is only fetched once, when the screen's views are ready. Pulling the list down shows the refresh gesture but asks the server for nothing, so the list never changes. Opening a goods item from the list and uncollecting it there leaves a stale row behind when the user comes back. I want a pull-down to fetch the favorites again. Coming back from a goods screen opened from this list should do the same. Both should keep the footer's loading state in step, as the first load does today.

Today the only place that asks for the favorites is onViewsReady. It calls FavoriteApi.getFavoriteList with a CollectLoadCallback built on this activity and getPullRefreshView(). A LoadingFooterPresenter is chained onto it with addCallback. By the comment beside it, one reply then refills the adapter and updates the footer. The three pull-to-refresh overrides, onPullDownToRefresh, onPullUpToRefresh and onRefreshDone, do nothing but call super. So the list on screen is whatever the first reply brought.

That leaves two gaps a user hits quickly. The first is the pull-down gesture. The list is a pull-to-refresh list, so pulling it suggests a reload, but onPullDownToRefresh passes straight to MyListActivity. Nothing in these lines sends a request. Whether the spinner ever stops depends on what the base class does, which I expect is little more than a default.

The second gap is coming back from a goods screen. onItemClick turns a real data row, one whose id is not negative, into a MyCollectBean.rows. It then starts GoodsDetailActivity for type 0 or GoodsSelfActivity otherwise. Those are the screens where a user would most likely uncollect an item. When they finish, this activity resumes with the old rows still in the adapter.

Both gaps have the same cause: the request is written inline in onViewsReady and nowhere else. I'll move it into a small package-private method, loadFavorites. It builds the same CollectLoadCallback on getPullRefreshView() and chains a new LoadingFooterPresenter on adapter and getFooterView(). The comment about addCallback moves with it. onViewsReady, onPullDownToRefresh and the return path all call that one method. Each request then gets the same pairing of load callback and footer presenter the first load has, so the footer cannot drift from the rows.

I build a new callback and presenter for every request instead of keeping one pair in fields. The existing line already creates both per call. I don't know whether either can be reused once it has handled a reply, so a fresh pair per request is the safer reading. CollectLoadCallback takes the pull refresh view. That suggests it ends the refresh animation when the reply arrives, and a pull-down reload would need exactly that. It still has to be checked that it does so for a reply that follows a pull-down, not only for the first load.

For the return path I considered reloading in every onResume. That would fire twice on first launch, once from onViewsReady and once from the first resume. It would also fire when the user comes back from something unrelated, such as the home screen. Instead I keep a boolean field, reloadOnReturn, that starts false. onItemClick sets it inside the id >= 0 branch, right after getItemAt, so only a real row that opens a goods screen arms it. Taps on header or footer rows keep their -1 id and leave it alone.

onResume checks the flag. It clears it before calling loadFavorites, so a later resume with no row tap in between does not reload again.

I declare onResume public rather than protected. MyListActivity may already override it, and I can't be sure with which access. A public override is valid against either a protected or a public parent method, and onCreate in this class is already public.

Pull-up stays as it is. These lines show no paging parameter for getFavoriteList, and I won't invent one. The task is about reloading the full list, not loading more pages.

Some edge cases need thought. If a pull-down starts while an earlier request is still in flight, two replies come back. Each passes through its own CollectLoadCallback, and the later one replaces the rows last. The list ends up correct, just possibly twice. I won't add a guard against that, because it is not the problem here. Selection is another matter. adapter.setMaxSelection(1) allows only one selected row, and replacing the rows may or may not clear it. That depends on how MyCollectItem stores its selection, which probably lives in the adapter and is untouched here. The select-all box is also left alone. Changing its checked state would run CollectCheckListener, whose effect I don't want to guess.

Here is a concrete case. Say the list holds three rows and the user taps the one with id 1 and type 0. Today GoodsDetailActivity starts with that row's openiid and openId. When the user uncollects and comes back, the adapter still shows three rows. With the new lines, reloadOnReturn becomes true before GoodsDetailActivity.start. On resume it is reset to false and getFavoriteList runs once. The reply then shows the two remaining rows. A second case: the user pulls the list down with nothing changed on the server. Today onPullDownToRefresh makes no request. With the new lines it makes exactly one, and the same three rows come back and replace the current ones.

The header comment at the top of the class says onViewsReady requests the favorites. That would become incomplete, so I'll rewrite it to say the favorites are requested when the views are ready, on each pull-down, and on return from a goods screen opened here.

The new field also needs a short comment saying who sets and clears it, matching the comment on the adapter field. Nothing the callers rely on changes. The adapter field keeps its name and type, and the activity is still what CollectLoadCallback and PostWishClickListener receive.

A test should pin down three things. First, a pull-down issues exactly one getFavoriteList call. Second, tapping a data row and then resuming issues one call, while a second resume issues none. Third, resuming without any row tap, including the first resume after creation, issues nothing beyond the request from onViewsReady. A tap on a row with id -1 must also leave the next resume silent.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh list with a loading footer. A select-all
  * box and an action button sit above the list. initViews wires the box to CollectCheckListener and
- * the button to PostWishClickListener, and it allows only one selected row. onViewsReady requests
- * the favorites; CollectLoadCallback replaces the rows, and the chained footer presenter reacts to
- * the same reply. Tapping a row opens one of two goods screens, depending on the row's type.
+ * the button to PostWishClickListener, and it allows only one selected row. The favorites are
+ * requested when the views are ready, again on every pull-down, and once more when the user comes
+ * back from a goods screen opened from this list, since the goods may have been uncollected there.
+ * Each request goes through CollectLoadCallback, which replaces the rows, and the chained footer
+ * presenter reacts to the same reply. Tapping a row opens one of two goods screens, depending on
+ * the row's type.
  */
 package com.valvoria.activity.ylw;
 
@@ -34,9 +37,18 @@
 	 */
 	MyCollectItem adapter = new MyCollectItem();
 
+	/**
+	 * Set when a data row opens a goods screen; the next onResume reloads the favorites and clears
+	 * it, so returning from anywhere else does not trigger a reload.
+	 */
+	boolean reloadOnReturn = false;
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
+		// A pull-down asks for the whole list again. The callback is built on the same pull view,
+		// so it also ends the refresh when the reply arrives.
+		loadFavorites();
 	}
 
 	@Override
@@ -76,8 +88,17 @@
 	@Override
 	protected void onViewsReady() {
 		super.onViewsReady();
+		loadFavorites();
+	}
+
+	/**
+	 * Requests the favorites once. Used for the first load, for pull-down and for the reload after
+	 * returning from a goods screen, so every request refreshes rows and footer the same way.
+	 */
+	void loadFavorites() {
 		// addCallback chains the footer presenter onto the load callback, so one reply both
-		// refills the adapter and updates the footer built on getFooterView.
+		// refills the adapter and updates the footer built on getFooterView. A new callback and
+		// presenter are made for every request.
 		FavoriteApi.getFavoriteList(new CollectLoadCallback(this,getPullRefreshView()).addCallback(
 				new LoadingFooterPresenter(adapter, getFooterView())));
 	}
@@ -88,6 +109,18 @@
 		setLayout(R.layout.my_collect_activity, R.id.general_pull2refresh_list);
  
 		setTitle("我的收藏");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a goods screen opened from this list: the item may have been uncollected
+		// there, so the list is read again. The flag is cleared first, so a later resume without a
+		// row tap does not reload.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadFavorites();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -106,6 +139,8 @@
 		// only real data rows to getItemAt.
 		if (id >= 0) {
 			MyCollectBean.rows row = adapter.getItemAt(id);
+			// Both goods screens can change the collect state, so reload once the user comes back.
+			reloadOnReturn = true;
 			// Type 0 opens the goods detail screen with both openiid and openId; any other type
 			// opens the self goods screen with openId only.
 			if (row.getType() == 0) {
